Creating a sale for a client that is missing from the local database, or whose client or subclient has no sale conditions, fails without saying which record is at fault. It should stop with a message naming the client and the problem, so the data can be corrected.

The client is loaded by `params.cliente_id` and the result is taken as it comes, with the new `VentaCabecera` started straight afterwards. If the id matches no row, for instance after a synchronisation that drops the client, the load presumably gives null. The sale conditions have the same gap: when `params.ccv` is null they come from `Ventas.ObtenerCondicionVenta`, called with the client or the subclient, and nothing checks the answer. I have not confirmed that this lookup can return null, but nothing here rules it out. In both cases the failure probably shows up later as a bare null pointer error that says nothing about the data.

I want each check right beside the lookup it concerns, because that is where the id is still at hand and the cause is unambiguous. Returning null from the task would only push the same puzzle onto the caller, and inventing default conditions would produce a sale on terms nobody agreed, so I throw. Unchecked exceptions fit: an id that leads nowhere is a bad argument, while a client without conditions is a bad state of the stored data. How the base task presents an exception still has to be checked, but a descriptive one can hardly be worse than a null pointer.

For the conditions, the message has to say whether the client or the subclient is at fault, since they are different records to correct. I therefore settle first which of the two supplies the conditions, then use that for both the lookup and the text. The subclient still wins when there is one, and the branch that receives `params.ccv` needs no check because it only runs with a non-null value.

With `cliente_id` "C100" and no such row, the present code carries on with a null client; the new code stops with "No existe el cliente C100 en la base de datos". If C100 exists, has subclient "S7" and the lookup gives null, the message becomes "El subcliente S7 no tiene condiciones de venta". A test should pin both messages, plus the variant without a subclient.

@@ -38,6 +38,11 @@
 		
 		// obtener el actual cliente desde la base de datos
 		Cliente cliente = session.getClienteDao().load(params.cliente_id);
+		// sin cliente no se puede crear la venta
+		if (cliente == null) {
+			throw new IllegalArgumentException("No existe el cliente " + params.cliente_id
+					+ " en la base de datos");
+		}
 		
 		// crear una nueva cabecera de documento
 		VentaCabecera cabecera = new VentaCabecera(UUID.randomUUID().toString());
@@ -91,10 +96,13 @@
 		ClienteCondicionVenta ccv;
 		// setear las condiciones comerciales para usarlas de valores por defecto en la venta
 		if (params.ccv == null) {
-			if (subcliente == null) {
-				ccv = Ventas.ObtenerCondicionVenta(cliente);
-			} else {
-				ccv = Ventas.ObtenerCondicionVenta(subcliente);
+			// las condiciones son las del subcliente si lo hay; si no, las del propio cliente
+			Cliente titular = subcliente != null ? subcliente : cliente;
+			ccv = Ventas.ObtenerCondicionVenta(titular);
+			if (ccv == null) {
+				String tipo = subcliente != null ? "subcliente" : "cliente";
+				throw new IllegalStateException("El " + tipo + " " + titular.getCliente_Id()
+						+ " no tiene condiciones de venta");
 			}
 		} else {
 			ccv = params.ccv;
